The loaders in Store spell out the same defensive JSON read by hand for every optional field, as "has the key ? get and convert it : default". They also repeat a near-identical loop for every slot-keyed map: parse the key as an integer, convert the value and put it in. Steps, command modules, arenas, aliases, kits and chest contents each carry their own copy. That makes the loaders hard to scan and easy to get subtly wrong when a field is added. The reading side should express each optional field and each slot map once, consistently. What loads, the defaults, and which malformed files are marked unreadable must not change.

Every reader in this class follows the same pattern. readStep has seven lines shaped like `s.name = o.has("name") ? o.get("name").getAsString() : "c" + i`. readCmd repeats the boolean variant `o.has("close") && o.get("close").getAsBoolean()` and the string variant for entries. The arena branch of reload writes `o.has("yaw1") ? o.get("yaw1").getAsFloat() : 0f` twice and guards world with an if-statement. The alias branch does the same for opOnly and cooldown. Each of these lines names its key twice. A copy-paste slip where the two names differ would compile and quietly read the wrong field, and nothing in the structure makes such a slip stand out.

The slot-keyed maps show the same problem one level up. Kits, chest items, chest command modules and chest prices each use a loop over entrySet, with `Integer.parseInt(i.getKey())` as the map key and a per-map conversion of the value. The only real difference between these loops is that conversion: identity for kits and items, readCmd of the value as an object for cmds, and getAsLong for prices. The explanation that a non-numeric key throws NumberFormatException is written out only once, next to the kits loop, even though all four loops behave that way.

I want one small reader per value type: a string, boolean, long, int and float variant. Each takes the object, the key and, except for the boolean, a default. I also want one generic helper that copies a slot-keyed object into a map using a conversion function. Then every field shows its key once, and every slot map becomes a single line that shows only what differs, which is the value conversion. The function parameter needs java.util.function.Function, so the imports gain that one line.

These helpers must not be more forgiving than the current code. Today `o.has(key)` is true for a key that is present with a JSON null value, and the following getAsString or getAsBoolean then throws. Inside reload, that exception reaches the catch and marks the file being read, and every later file, unreadable. I keep exactly that expression inside each helper: `o.has(key) ? o.get(key).getAsX() : def`, and `o.has(key) && o.get(key).getAsBoolean()` for booleans. A null or mistyped value still throws and still protects the file from being overwritten. I don't want the helpers to start treating JSON null as absent. That would change which files write later refuses, and the unreadable set exists precisely to stop a half-understood file from being replaced.

The code suggests another route: hand Step and Alias to the GSON instance that already exists and let data binding fill them. I reject it. The JSON key for the delay is "delay" while the field is delayMs, and for cooldown it is "cooldown" against cooldownMs. A missing step name defaults to a position-dependent "c" plus the index. cmd must go through fixCmd so old "omni chest kitroom" commands get upgraded. readCmd accepts three different layouts. Binding would need adapters for all of that and would stop being the idiom cleanup this is. Optional chains are the other obvious idea, but they are longer than the ternary they would replace.

The arena coordinates stay as direct gets. Once x1 is present, y1 and z1 are read unconditionally, so an entry with x1 but no y1 throws today. Routing those reads through an optional reader with a default of 0 would silently accept such an entry. Only world and the two yaws are optional there. For world, `a.world = optString(o, "world", a.world)` keeps the field initialiser as the default, so an entry without world still gets "minecraft:overworld".

In readCmd, the single-command layout reads cmd with a direct get, because the branch is already guarded by `o.has("cmd")`. I leave that line alone and only route its console flag through the boolean reader. In the entries layout, both cmd and console become optional reads. fixCmd still wraps the cmd value, and the generated names c1, c2 stay as they are.

For readSlots I check that evaluation order and partial state stay identical. The current put evaluates Integer.parseInt on the key before converting the value, and Java evaluates the helper's arguments in that same left-to-right order. An entry with a bad key therefore still fails before readCmd runs on its value. Entries put before the failure remain in the target map in both versions, which doesn't matter: for kits the partially filled set is never put into kits, and for chests the Chest is never put into chests. Iteration follows entrySet in both versions, so insertion order is unchanged. For prices, JsonElement::getAsLong yields a primitive long that the method reference boxes to Long for the map's value type, which the compiler accepts.

The helpers change one thing in readStep. The default `"c" + i` is now computed eagerly on every call instead of only when name is absent. That is a short string concatenation during config load, and nothing observable depends on it. All other defaults are constants, so evaluating them eagerly makes no difference.

Two examples show that the results match. A step object `{"name":"a","delay":250}` at position 2 currently yields name "a", type "cmd", cmd "", console false, delayMs 250, ref "" and slot 0, because "a" is present and the missing keys take the Step defaults. Under the new lines, optString(o, "name", "c2") returns "a" and the other readers return the same defaults, so the Step is identical. An arena `{"x1":1,"y1":2,"z1":3}` currently loads with world "minecraft:overworld", has1 true, yaw1 0 and has2 false. The new lines give world from optString with the existing value as default, has1 true, yaw1 0f from optFloat, and has2 false.

A failing case has to stay failing. For kits `{"pvp":{"0":{},"x":{}}}`, the current loop throws NumberFormatException on "x", and the catch marks kits and all later files unreadable. With readSlots, the same parseInt runs on "x" inside the helper and throws the same exception out of reload's try block, so the catch behaves identically. An alias with `"opOnly": null` currently throws on getAsBoolean of a JSON null. optBool does the same and marks aliases.json unreadable as before.

The comments need small repairs. The note that sits next to the kits loop about non-numeric keys moves into the readSlots Javadoc, and a shorter remark at the kits call site keeps the point that a bad key marks this file and every later one unreadable. The readStep Javadoc stays accurate, since missing keys still fall back to the Step defaults and cmd still goes through fixCmd. The arena comment describing when a point counts as set is unchanged, because that logic is unchanged.

The saving side is out of scope. The save methods build objects with addProperty and Integer.toString keys. That is already direct, and changing it touches the stored format, which I want to leave completely still. Nothing outside the class calls the new helpers. They are private, every existing name stays, and callers like OmniCommand, which reads chests, kits and layoutFromKit, or DuelCmd, which works through arenas, see the same maps filled the same way.

Tests should pin down the behaviour that the refactoring might plausibly disturb. A step with only cmd set should load as c1 or c3 by position, with type "cmd", delay 0, ref "" and slot 0. A chest with a "small:" key should keep 3 rows and load its prices as longs. An arena without world should default to the overworld, with yaw 0 when missing. A JSON null value for a boolean field, and a non-numeric slot key in chests.json, should both still leave the respective files in unreadable and refuse a subsequent save. Old "omni chest kitroom" commands inside entries and single-cmd layouts should still come back rewritten to "open".

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 final class Store {
 
@@ -243,19 +244,57 @@
     }
 
     /**
+     * Reads key as a string, or def when the key is absent. Like the other opt readers, a key that
+     * is present is converted exactly as a direct get would, so a JSON null or a value of the
+     * wrong type still throws, and inside reload that marks the file unreadable.
+     */
+    private static String optString(JsonObject o, String key, String def) {
+        return o.has(key) ? o.get(key).getAsString() : def;
+    }
+
+    /** Reads key as a boolean; an absent key reads as false. */
+    private static boolean optBool(JsonObject o, String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    /** Reads key as a long, or def when the key is absent. */
+    private static long optLong(JsonObject o, String key, long def) {
+        return o.has(key) ? o.get(key).getAsLong() : def;
+    }
+
+    /** Reads key as an int, or def when the key is absent. */
+    private static int optInt(JsonObject o, String key, int def) {
+        return o.has(key) ? o.get(key).getAsInt() : def;
+    }
+
+    /** Reads key as a float, or def when the key is absent. */
+    private static float optFloat(JsonObject o, String key, float def) {
+        return o.has(key) ? o.get(key).getAsFloat() : def;
+    }
+
+    /**
+     * Copies a slot-keyed JSON object into a map, in the object's order. Slot keys are JSON strings
+     * parsed back to integers; a non-numeric key throws NumberFormatException before its value is
+     * converted.
+     */
+    private static <V> void readSlots(JsonObject src, Map<Integer, V> into, Function<JsonElement, V> value) {
+        for (Map.Entry<String, JsonElement> e : src.entrySet()) into.put(Integer.parseInt(e.getKey()), value.apply(e.getValue()));
+    }
+
+    /**
      * i is the 1-based position in the array, so the third unnamed step becomes "c3". Missing keys
      * fall back to the Step defaults, and cmd goes through fixCmd, so old commands are upgraded
      * when loaded.
      */
     private static Step readStep(JsonObject o, int i) {
         Step s = new Step();
-        s.name = o.has("name") ? o.get("name").getAsString() : "c" + i;
-        s.type = o.has("type") ? o.get("type").getAsString() : "cmd";
-        s.cmd = fixCmd(o.has("cmd") ? o.get("cmd").getAsString() : "");
-        s.console = o.has("console") && o.get("console").getAsBoolean();
-        s.delayMs = o.has("delay") ? o.get("delay").getAsLong() : 0L;
-        s.ref = o.has("ref") ? o.get("ref").getAsString() : "";
-        s.slot = o.has("slot") ? o.get("slot").getAsInt() : 0;
+        s.name = optString(o, "name", "c" + i);
+        s.type = optString(o, "type", "cmd");
+        s.cmd = fixCmd(optString(o, "cmd", ""));
+        s.console = optBool(o, "console");
+        s.delayMs = optLong(o, "delay", 0L);
+        s.ref = optString(o, "ref", "");
+        s.slot = optInt(o, "slot", 0);
         return s;
     }
 
@@ -286,7 +325,7 @@
      */
     private static Cmd readCmd(JsonObject o) {
         Cmd cmd = new Cmd();
-        cmd.close = o.has("close") && o.get("close").getAsBoolean();
+        cmd.close = optBool(o, "close");
         if (o.has("steps")) {
             int i = 1;
             for (JsonElement st : o.getAsJsonArray("steps")) cmd.steps.add(readStep(st.getAsJsonObject(), i++));
@@ -299,8 +338,8 @@
                 JsonObject e = je.getAsJsonObject();
                 Step s = new Step();
                 s.name = "c" + i++;
-                s.cmd = fixCmd(e.has("cmd") ? e.get("cmd").getAsString() : "");
-                s.console = e.has("console") && e.get("console").getAsBoolean();
+                s.cmd = fixCmd(optString(e, "cmd", ""));
+                s.console = optBool(e, "console");
                 cmd.steps.add(s);
             }
         } else if (o.has("cmd")) {
@@ -308,7 +347,7 @@
             Step s = new Step();
             s.name = "c1";
             s.cmd = fixCmd(o.get("cmd").getAsString());
-            s.console = o.has("console") && o.get("console").getAsBoolean();
+            s.console = optBool(o, "console");
             cmd.steps.add(s);
         }
         return cmd;
@@ -341,12 +380,9 @@
                 JsonObject root = JsonParser.parseString(Files.readString(KITS, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                     Map<Integer, JsonElement> set = new TreeMap<>();
-                    for (Map.Entry<String, JsonElement> i : e.getValue().getAsJsonObject().entrySet()) {
-                        // Slot keys are JSON strings parsed back to integers; a non-numeric key
-                        // throws NumberFormatException, which marks this file and every later one
-                        // unreadable.
-                        set.put(Integer.parseInt(i.getKey()), i.getValue());
-                    }
+                    // A non-numeric slot key throws NumberFormatException in readSlots, which marks
+                    // this file and every later one unreadable.
+                    readSlots(e.getValue().getAsJsonObject(), set, v -> v);
                     kits.put(e.getKey(), set);
                 }
             }
@@ -359,17 +395,11 @@
                     Chest c = new Chest();
                     // anahtar "small:" ile başlamıyorsa büyük varsay.
                     c.rows = e.getKey().startsWith("small:") ? 3 : 6;
-                    if (o.has("items")) for (Map.Entry<String, JsonElement> i : o.getAsJsonObject("items").entrySet()) {
-                        c.items.put(Integer.parseInt(i.getKey()), i.getValue());
-                    }
+                    if (o.has("items")) readSlots(o.getAsJsonObject("items"), c.items, v -> v);
                     // Command modules go through readCmd, so every accepted layout loads;
                     // saveChests writes them back in the "steps" layout.
-                    if (o.has("cmds")) for (Map.Entry<String, JsonElement> i : o.getAsJsonObject("cmds").entrySet()) {
-                        c.cmds.put(Integer.parseInt(i.getKey()), readCmd(i.getValue().getAsJsonObject()));
-                    }
-                    if (o.has("prices")) for (Map.Entry<String, JsonElement> i : o.getAsJsonObject("prices").entrySet()) {
-                        c.prices.put(Integer.parseInt(i.getKey()), i.getValue().getAsLong());
-                    }
+                    if (o.has("cmds")) readSlots(o.getAsJsonObject("cmds"), c.cmds, v -> readCmd(v.getAsJsonObject()));
+                    if (o.has("prices")) readSlots(o.getAsJsonObject("prices"), c.prices, JsonElement::getAsLong);
                     chests.put(e.getKey(), c);
                 }
             }
@@ -379,16 +409,16 @@
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                     JsonObject o = e.getValue().getAsJsonObject();
                     Arena a = new Arena();
-                    if (o.has("world")) a.world = o.get("world").getAsString();
+                    a.world = optString(o, "world", a.world);
                     // A point counts as set when its x key exists, and y and z are then read as
                     // well; a missing yaw reads as 0. An entry with only x1, y1 and z1 loads with
                     // has1 true, yaw1 0 and has2 false.
                     a.has1 = o.has("x1");
                     a.has2 = o.has("x2");
                     if (a.has1) { a.x1 = o.get("x1").getAsDouble(); a.y1 = o.get("y1").getAsDouble(); a.z1 = o.get("z1").getAsDouble();
-                        a.yaw1 = o.has("yaw1") ? o.get("yaw1").getAsFloat() : 0f; }
+                        a.yaw1 = optFloat(o, "yaw1", 0f); }
                     if (a.has2) { a.x2 = o.get("x2").getAsDouble(); a.y2 = o.get("y2").getAsDouble(); a.z2 = o.get("z2").getAsDouble();
-                        a.yaw2 = o.has("yaw2") ? o.get("yaw2").getAsFloat() : 0f; }
+                        a.yaw2 = optFloat(o, "yaw2", 0f); }
                     arenas.put(e.getKey(), a);
                 }
             }
@@ -399,8 +429,8 @@
                     JsonObject o = e.getValue().getAsJsonObject();
                     Alias a = new Alias();
                     // A missing opOnly means false, and a missing cooldown means 0 ms.
-                    a.opOnly = o.has("opOnly") && o.get("opOnly").getAsBoolean();
-                    a.cooldownMs = o.has("cooldown") ? o.get("cooldown").getAsLong() : 0L;
+                    a.opOnly = optBool(o, "opOnly");
+                    a.cooldownMs = optLong(o, "cooldown", 0L);
                     if (o.has("steps")) {
                         int i = 1;
                         for (JsonElement st : o.getAsJsonArray("steps")) a.steps.add(readStep(st.getAsJsonObject(), i++));
